When VrsLearnViewModel is asked for a second learn page, learnPageDetails and learnPageData keep showing the first one until the new result arrives. The first load also keeps running, so a late answer can overwrite the newer page.

Only the page requested last should reach the state. Requesting a different key should return learnPageDetails to Loading, empty learnPageData and show the image shimmer again. Requesting the same key should keep the current content.

Screens also need retryLearnVrsPageDetails(), which takes no arguments. After an Error it shows Loading and loads the current page again; otherwise it does nothing.

fetchLearnVrsPageDetails launches a coroutine in viewModelScope, calls contentfulPageDetailsUseCase with the key and passes every emission to pageToObserverMapper. The Job that launch returns is dropped, and the key is not stored anywhere. The view model therefore cannot tell which page its state belongs to, and it cannot stop a load that is no longer wanted. Both problems in the task come from that missing knowledge.

The overlap is easy to miss because the function uses collectLatest. That operator only cancels the handling of an older emission from the same flow. Two calls to fetchLearnVrsPageDetails create two coroutines with two separate flows, and neither knows about the other. Whichever emits last wins, regardless of which page was requested last. If the use case returns a flow that stays open, the older collector lives until the view model is cleared and can write at any time.

The stale content has a related cause. learnPageDetails starts as Loading, but the mapper ignores later Loading emissions, so nothing moves the state back when another page is requested. The old Success stays in place until the new page answers. This matters when one instance serves several pages. NavGraph obtains the view model through hiltViewModel() and VrsLearnScreenRoute calls fetchLearnVrsPageDetails with its pageIdentifier. Whether an instance is reused across identifiers depends on the navigation scope, which I still have to check, but the class should be correct either way.

Take a call with "intro" followed by a call with "advanced", where "advanced" answers first. Under the present lines, learnPageDetails shows Success for "advanced" and then changes to Success for "intro" when the slow answer arrives, so the user ends up on the wrong page. With the new behaviour, the second call cancels the "intro" collection and resets the state to Loading. The only Success that can follow is the one for "advanced".

I keep two private fields, learnPageKey and learnPageJob. Each fetch cancels learnPageJob first and then compares the keys. I could instead push keys into a flow and switch collections with flatMapLatest, but a StateFlow of keys would swallow a repeated request for the same key. A repeated request starts a fresh load today, and a retry depends on exactly that. A stored Job keeps the function's signature and its shape, and the collecting block stays as it is.

I could also let the mapper forward Loading instead of ignoring it. That would clear the stale page, but it would also replace a visible Success with Loading each time the same page is fetched again, for example when the screen is entered anew. Only the fetch function knows whether the key has changed, so the reset belongs there. For an unchanged key, the state stays as it is until the next Success or Error, which matches the present behaviour.

The order inside the reset matters. The mapper's comment promises that a reader who sees Success in learnPageDetails finds learnPageData already set. If I emptied the page first, a reader could briefly meet Success together with an empty page. I therefore set the Resource to Loading first and clear the page afterwards. The shimmer flag goes back to true, its starting value, because the image of the new page has not loaded yet. The route reports image progress through isShowImageShimmersLoader, so it will probably switch the flag off again when that image is ready. I leave showProgressDialog alone, since nothing in this class ties it to a particular page.

Retry builds on the stored key. Today a screen that wants another attempt has to call the fetch function again, and the Error remains in learnPageDetails while that attempt runs, so the user sees no sign of progress. retryLearnVrsPageDetails sets Loading and fetches the same key, which means a page that loaded earlier stays in learnPageData. It acts only when the current value is an Error. A double tap is therefore harmless: the second call normally finds Loading and returns. Before the first fetch there is no key, so the call returns as well.

Some edges remain. The first fetch also goes through the reset, because learnPageKey is still null, but it only writes Loading over a state that already starts as Loading. Cancelling on every call means that a caller who fetches in quick succession restarts the load each time instead of stacking collectors. The route probably calls the function from an effect and not on every recomposition, which is worth confirming. No locking is needed as long as callers stay on the main thread, because viewModelScope runs there too.

Tests should use a fake use case with one controllable flow per key. They should pin down that a late emission for the first key changes nothing after the second fetch, and that a new key yields Loading, an empty page and a visible shimmer. They should also check that fetching the same key again keeps the Success until a new result arrives. For retry, a test should cover the path from Error through Loading to Success, and the calls that must do nothing: before any fetch, during Loading and after Success.

@@ -2,7 +2,9 @@
  * Holds the state of a learn page: fetchLearnVrsPageDetails collects the page flow from the use
  * case, and pageToObserverMapper turns each emission into two state flows, the full Resource and
  * the bare Page. Two Compose state flags, set through the small setter methods, track whether the
- * progress dialog and the image shimmer are shown.
+ * progress dialog and the image shimmer are shown. The view model follows one page key at a time:
+ * fetching another key resets the state, and retryLearnVrsPageDetails loads the current key again
+ * after an Error.
  */
 package com.valletra.vrs.presentation.viewmodels
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +37,7 @@
     /**
      * Starts as Loading, so collectors see a loading state until the first Success or Error
      * arrives. Later Loading emissions are ignored by the mapper and leave the last value in
-     * place.
+     * place. Only a fetch with another page key or a retry after an Error sets Loading again.
      */
     private val _learnPageDetails = MutableStateFlow<Resource<Page>>(Resource.Loading())
     val learnPageDetails: StateFlow<Resource<Page>> = _learnPageDetails.asStateFlow()
@@ -45,12 +48,18 @@
     var showProgressDialog by mutableStateOf(false)
     var showImageShimmersLoader by mutableStateOf(true)
 
+    /** Key of the page that the state above belongs to, or null before the first fetch. */
+    private var learnPageKey: String? = null
+
+    /** Collection started by the latest fetch. The next fetch cancels it before starting its own. */
+    private var learnPageJob: Job? = null
+
 
 
     /**
      * Success stores the bare page before the Resource, so a reader that sees Success in
      * learnPageDetails finds learnPageData already set. Error replaces only the Resource, so
-     * learnPageData keeps the last page that loaded.
+     * learnPageData keeps the last page that loaded for the current page key.
      */
     fun pageToObserverMapper(response: Resource<Page>){
         when(response){
@@ -65,14 +74,44 @@
         }
     }
 
+    /**
+     * Loads the page for pageKey and makes it the current one. The collection of an earlier call
+     * is cancelled first, so a late answer for another page cannot overwrite this one. A different
+     * key also clears the state of the previous page, while the same key keeps the current content
+     * until a new result arrives.
+     */
     fun fetchLearnVrsPageDetails(pageKey: String){
+        learnPageJob?.cancel()
+        if (pageKey != learnPageKey) {
+            learnPageKey = pageKey
+            resetLearnPage()
+        }
         // Collection runs in viewModelScope, so it stops when the view model is cleared.
-        viewModelScope.launch {
+        learnPageJob = viewModelScope.launch {
             val response = contentfulPageDetailsUseCase(pageKey)
             response.collectLatest { mapResponse ->
                 pageToObserverMapper(mapResponse)
             }
         }
+    }
+
+    /**
+     * Loads the current page again after an Error and shows Loading meanwhile. Does nothing before
+     * the first fetch, while a page is loading or after a Success.
+     */
+    fun retryLearnVrsPageDetails(){
+        val pageKey = learnPageKey ?: return
+        if (_learnPageDetails.value is Resource.Error) {
+            _learnPageDetails.value = Resource.Loading()
+            fetchLearnVrsPageDetails(pageKey)
+        }
+    }
+
+    private fun resetLearnPage(){
+        // The Resource goes first, so no reader sees Success together with an empty page.
+        _learnPageDetails.value = Resource.Loading()
+        learnDataContent(null)
+        isShowImageShimmersLoader(true)
     }
 
     fun isProgressDialog(isProgressDialogVisible: Boolean){
